Tapping a card payment row crashes the recharge screen when the amount is not written as a bare integer, for example "10.00元" or "10.5". Amounts that are whole yuan but carry decimal places should go through to card entry. Genuinely fractional or unreadable amounts should get a short message telling the user that card channels need a whole amount, and the screen should stay open.

When a row is tapped, onItemClick strips a trailing 元 from money in place. For any position above 0 it then calls Integer.parseInt(money) to fill the recharge_money extra for RechargeDetailActivity. The comment right above that call admits the weakness: a value such as 10.5 throws NumberFormatException. Nothing catches it, so the whole activity goes down. The amount arrives as a free-form string in the launching Intent. The caller that starts this screen builds it from its own amount selection, so a format like "10.00元" is plausible, and a format drift there would turn every card tap into a crash. Row 0 is not affected, because it hands the string to RechargeRequester.pay as it is.

I want card entry to accept any amount that is numerically a whole number of yuan, and to refuse the rest politely. A small private helper, parseWholeYuan, can parse the trimmed string with BigDecimal and call intValueExact. That call succeeds for "10" and "10.00", and it throws ArithmeticException for "10.5" or for values beyond int range. NumberFormatException covers text that is not a number at all. The helper returns null in both failure cases instead of a sentinel, because -1 is itself a value that parseInt accepts today. I considered simply wrapping the existing parseInt in a try/catch, but that would still refuse "10.00", which is the most likely harmless variant. I also considered rounding, but silently charging a different amount than the one shown in cardText would be worse than refusing. When the helper returns null, onItemClick shows a short Toast and returns without starting RechargeDetailActivity. The message is a literal string, just as the rose/hug labels are literals in this class, so I don't have to touch a resource file outside this change.

Some details change with this. BigDecimal now needs an import, and so does Toast. The stripping of 元 stays exactly where it is and still mutates money. That means row 0 and the saved instance state behave as before, and a refused card tap still leaves money without its unit. The position-0 branch is untouched and keeps receiving the raw string. The comment about NumberFormatException becomes false and has to describe the new behaviour. Two side effects come with BigDecimal: surrounding whitespace such as " 10" and exponent forms such as "1E1" now parse to 10 where parseInt would have thrown. Both are harmless whole amounts.

Here are some examples. With money "10元", the old code strips the unit to "10" and passes 10. The new code passes 10 as well, so the common path, which the existing test that starts this screen probably exercises, is unchanged. With "10.00元" the old code reaches parseInt("10.00") and crashes. The new code passes 10 with recharge_flag equal to the position. With "10.5" the old code crashes, while the new code shows the toast and stays on the screen.

A test should launch the screen with recharge_money "10.00元" and check that a tap on row 1 starts RechargeDetailActivity with an int extra of 10. It should launch with "10.5", tap row 1, and check that no activity was started and that the screen is still open. It should also confirm that "10元" still yields 10.

@@ -19,12 +19,14 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ben.utils.BUtils;
 import cn.ym.voicefriend.R;
 import cn.ym.voicefriend.common.UserManager;
 import cn.ym.voicefriend.payment.RechargeRequester;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -128,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Returns the amount as whole yuan for the card channels, accepting forms such as 10 or 10.00,
+	 * or null if it has a fractional part, does not fit an int or is not a number.
+	 */
+	private Integer parseWholeYuan(String amount) {
+		try {
+			return Integer.valueOf(new BigDecimal(amount.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView arg0, View view, int position, long arg3) {
 
@@ -142,11 +158,17 @@
 		if (position > 0) {
 			Intent rechargeDetailIntent = new Intent(context,
 					RechargeDetailActivity.class);
+			// Card channels take whole yuan only: 10.00 is accepted as 10, while a fractional or
+			// unreadable amount such as 10.5 shows a message and leaves the user on this screen.
+			Integer wholeYuan = parseWholeYuan(money);
+			if (wholeYuan == null) {
+				Toast.makeText(context, "卡类充值只支持整数金额", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			rechargeDetailIntent.putExtra("recharge_type", rechargeType);
-			// Integer.parseInt throws NumberFormatException if money is not a plain integer after
-			// stripping, e.g. 10.5.
 			rechargeDetailIntent.putExtra("recharge_money",
-					Integer.parseInt(money));
+					wholeYuan.intValue());
 			rechargeDetailIntent.putExtra("recharge_flag", position);
 			startActivity(rechargeDetailIntent);
 		} else {
